The setup step always gives preparation and audio focus exactly 5000 ms before the timeout stops playback, and that figure is hard-wired. Some external audio sources are slow to prepare, for example remote streams or devices where focus is granted late, and they get cut off. Others would rather fail faster. The delay should be chosen when the setup step is created, with 5000 ms kept as the default so existing construction behaves as today. A delay that is zero or negative makes no sense and should be rejected at once, not produce a timeout that fires straight away.

Today the non-zero kind of this runnable binds the session. Then, under the player's lock, it posts `player.timeoutTask` with a fixed delay of `5000L` before it creates the `MediaPlayer`, requests focus and calls `prepareAsync`. The timeout task is the same class built with kind 0, and the player creates it as `new PrepareRunnable(this, 0)`. When the timeout fires it calls `stopAndRelease` with the timeout text. The only way anything gets more or less time is to change the literal, and that literal applies to every player alike.

The delay belongs to the setup step, because that is where it is armed. So the natural home for a configurable value is the setup runnable itself. I'll add a `timeoutMs` field and a three-argument constructor. The existing two-argument constructor will delegate to it with a public `DEFAULT_TIMEOUT_MS` of 5000. That keeps `new PrepareRunnable(this, 0)` and any `new PrepareRunnable(player, 1)` calls compiling and behaving exactly as now. The `postDelayed` call then uses `timeoutMs` in place of the literal.

I did think about putting the value on the timeout runnable, since that is the object being posted. But the timeout's own `run` never needs the number, and the setup step is the one doing the arming. Reading a field off `player.timeoutTask` from inside the setup step would tie the two instances together in an odd way. A setter on the player is another option, but that means changing a class I'm not touching here. A final field set at construction also has no visibility question when the runnable later runs on the handler thread.

Validation goes in the constructor. A `timeoutMs` of zero or less throws `IllegalArgumentException` with the bad value in the message. With such a delay, `postDelayed` would run the timeout almost at once, and that would likely stop the player before `prepareAsync` had any chance to complete. That is a misconfiguration and not a runtime failure, so it should surface where the object is built. It must not be folded into the catch-all that turns throwables into `stopAndRelease`. The check applies to both kinds. For kind 0 the field is simply unused, and the default constructor always passes 5000, so nothing existing can trip it. The message stays in plain English because it is aimed at the developer wiring the player, not at the user-facing stop reasons.

Examples. `new PrepareRunnable(player, 1)` posts the timeout with 5000 ms now, and it still does after the change, through the default. `new PrepareRunnable(player, 1, 8000L)` does not compile today. Afterwards it arms the timeout for 8000 ms, so a preparation that finishes at 6 s is no longer stopped. `new PrepareRunnable(player, 1, 0L)` throws `IllegalArgumentException("timeoutMs must be positive: 0")` from the constructor.

The comment above `postDelayed` names 5000 ms explicitly, so it has to say the delay is `timeoutMs`, 5000 ms by default. The header comment says the setup "arms the timeout" and should mention where the delay comes from. Nothing else in the method changes. The order of steps, the messages passed to `stopAndRelease` and the early returns stay as they are. Whoever constructs the setup runnable in the player can keep the two-argument form. Exposing a setting there is a separate step that probably belongs in the player.

A test should confirm three things. The two-argument constructor yields `timeoutMs == DEFAULT_TIMEOUT_MS`, which is 5000. Running the setup kind with a custom value posts `timeoutTask` with exactly that delay, which is observable with a shadowed or mocked handler. Zero and negative values throw from the constructor. Kind 0 should still call `stopAndRelease` with `false` whatever `timeoutMs` it carries.

@@ -1,6 +1,7 @@
 /*
  * Serves as either the timeout or the setup step of an ExternalAudioPlayer, chosen by kind. Setup
- * binds the session first. Then, under the player's lock, it arms the timeout, creates and
+ * binds the session first. Then, under the player's lock, it arms the timeout (timeoutMs, by
+ * default DEFAULT_TIMEOUT_MS), creates and
  * configures the MediaPlayer, requests focus and starts asynchronous preparation. Any throwable
  * ends in stopAndRelease with the cause's text.
  */
@@ -9,12 +10,27 @@
 import android.media.MediaPlayer;
 
 public final class PrepareRunnable implements Runnable {
+    // Delay used when the setup step is built without an explicit timeout.
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+
     public final int kind;
     public final ExternalAudioPlayer owner;
+    // Only read by the setup kind: how long preparation and focus may take before the
+    // player's timeoutTask ends the run.
+    public final long timeoutMs;
 
     public PrepareRunnable(ExternalAudioPlayer owner, int kind) {
+        this(owner, kind, DEFAULT_TIMEOUT_MS);
+    }
+
+    public PrepareRunnable(ExternalAudioPlayer owner, int kind, long timeoutMs) {
+        // A zero or negative delay would fire the timeout before preparation could finish.
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -35,9 +51,9 @@
                         // releasing the lock and this block taking it.
                         if (state.stopped) return;
                         // Armed before any step that can fail or wait. A stalled preparation or a
-                        // focus grant that never arrives ends the run 5000 ms later, unless
-                        // startPlayback cancels the timeout first.
-                        player.handler.postDelayed(player.timeoutTask, 5000L);
+                        // focus grant that never arrives ends the run timeoutMs later (5000 ms
+                        // by default), unless startPlayback cancels the timeout first.
+                        player.handler.postDelayed(player.timeoutTask, timeoutMs);
                         if (player.audioAttributes == null) {
                             throw new IllegalArgumentException("\u7f3a\u5c11 P2000 \u63d0\u4f9b\u7684\u8f66\u5916\u97f3\u9891\u5c5e\u6027");
                         }
